The detail screen tests repeat the same setup in almost every test. They fetch the window's root view through the activity again and again and wrap every resource lookup in `activity.getString`. They pair a text lookup with a tap by hand, and they build throwaway lists only to fill them through the recursive collector. The calendar test also spells out the name-plus-kind titles and the seconds-to-milliseconds comparison for each event.

This noise hides what each test checks. New tests would copy it again. I want the shared steps said once, and every existing check kept exactly as strict as it is now.

Every test here drives the live view tree of the detail screen, and the same few mechanics show up in almost every one of them. The window root is reached as `activity.getWindow().getDecorView()` in the first test, in both phone-layout tests, in the memo test, in both calendar tests, in `open()` and in `pin()`. Each label the tests look for is wrapped in `activity.getString(R.string...)`. Most taps on a label are written as `click(find(root, label))`. None of this is wrong, but it takes up most of each test body, and the assertions that matter get lost in it.

The view collection has the same shape. `collect` fills a list passed in by the caller. So `texts`, `collectText`, `pin()` and the two memo tests each declare an empty list, hand it to `collect`, and only then use it. In the memo tests this means two lines to get the edit fields before the real step: setting the share count or the note. In `collectText` the same pattern sits one level deeper, because it too takes an output list, and `find` and the calendar test each create one for it.

The calendar test with permission has its own repetition in the loop over inserted events. Each branch builds an expected title as `NAME + " " + activity.getString(...)`, three times in all. Each time check is spelled `assertEquals(x * 1000L, (long) event.getAsLong(column))`, four times. The comment that explains the factor of 1000 sits on only the first of them, so a reader who lands on the refund or opening branch sees a bare multiplication.

I want to name each of these steps once and leave the tests reading as what a user does and what they expect. The recursive `collect` stays exactly as it is, because it already does the right walk: depth-first, parents before children, only views that are shown. On top of it I add `shown(root, type)`, which makes the list, fills it through `collect` and returns it. `texts`, `pin()` and the memo tests then take the list in one expression, and the order is the one `collect` already produces. That order matters, because the memo tests rely on index 0 being the share count and index 1 the note.

`collectText` becomes `withText(root, text)`, which returns the matching views instead of filling a caller's list. The match stays `text.contentEquals(view.getText())` over the shown text views, in tree order. `find` keeps both of its signatures and its failure message, and just takes its list from `withText`. The calendar test takes the confirm candidates the same way and still clicks the last one. The throwaway list in the old `collectText` goes away because it now calls `shown`. It builds the same list `collect` built before.

For the root and the strings I add two small instance helpers, `root()` and `string(int)`. They are instance methods because they need the `activity` field, and like `offering()` they only make sense after `open()`. The lambda in `open()` that waits for the name can use `root()` directly. It reads the field when it runs, not when it is created, so the activity assigned just before is the one it sees. This is no different from the current lambda.

Taps get a `tap(root, text)` helper, which is `click(find(root, text))`. I take the root as a parameter rather than always using `root()`, because one tap in the calendar test goes into the dialog's own decor view. I leave the broker pick in the memo test as `click(find(root, "가온증권", 1))`. It is the one tap that needs a second match, and an overload for a single use would add more than it saves. I also keep `idle()` out of `tap`. Some taps are followed by an idle today, such as the company dropdown, the start-day alarm and the calendar button. Others go straight into a polled wait: the save button and the pin. Folding the idle into the helper would change when posted work runs in the second group, and this refactor must not change what the tests do.

For the event loop, `eventTitle(kind)` returns `NAME + " " + string(kind)`. `assertTime(epochSeconds, event, column)` asserts `epochSeconds * 1000L` against `(long) event.getAsLong(column)`, and its Javadoc now carries the explanation about seconds and milliseconds for all four uses. The `CALENDAR_ID` check against 7 stays inline, because it is not a time. The branch structure also stays: listing, then refund, then an else that asserts the opening title.

Two examples show that nothing drifts. With `NAME` set to "가람바이오", the refund branch used to compare the title with "가람바이오" plus a space plus the refund title string. It now compares with `eventTitle(R.string.event_add_refund_title)`, which builds the same string. For the listing event, the old check compared `offering.getAccountEndDate() * 1000L` with the `DTEND` column. The new call passes the same end date and the same column name to `assertTime`, which multiplies by 1000 in the same way and unboxes the column the same way. A `null` column still fails with the same unboxing error as before.

A second example covers the lookups. `find(root, "가온증권", 1)` before the change made an empty list, filled it via `collectText`, checked `found.size() <= index`, and returned `found.get(1)`. After the change, `withText` returns the same views in the same tree order, the same size check runs, and the same second view comes back. If the dropdown never opened, the `AssertionError` text is still built from `texts(root)`, so the message lists the same shown texts as today.

Some comments have to follow the code. The note in the scroll test said fields are "collected" in tree order. It now says the shown fields come in tree order, which is what `shown` guarantees. The comment that explains the exact `contentEquals` match moves into `withText` with the loop. The comment about the factor of 1000 moves onto `assertTime`. The comment inside `collect` stays, because it describes `collect` itself. The class header's mention of recursive helpers that collect only shown views is still accurate.

There are things I deliberately leave alone. The `wholeOnScreen` checks, the walk up to the nearest `ScrollView`, the exact count of six reminders after the wait for at least six, and the permission array comparison all stay. `offering()` and `inserted()` keep their signatures. No assertion is dropped or loosened, and every wait keeps its condition. `click` keeps its climb to the nearest view with a listener and its deliberate cast failure when none exists.

These tests cannot run without the Robolectric runner, so the check that the refactor is faithful is that the same seven tests pass with the same assertions. The memo test still finds the note at index 1 and still saves "균등 배정" with 12 shares through "가온증권". The calendar test still sees three events and six reminders, all on calendar 7 and with the same start and end times. Any slip in `shown` or `withText` ordering would surface right away in the memo index or in the choice of the last confirm view.

@@ -99,20 +99,20 @@
     public void openedWithAnIpoNumberShowsThatOffering() throws Exception {
         open();
 
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(root());
         // Each assertion prints every shown text when it fails, which makes a missing value easy
         // to spot.
         assertTrue(texts.toString(), texts.contains(NAME));
         assertTrue(texts.toString(), texts.contains("15000"));
         assertTrue(texts.toString(), texts.contains("가온증권"));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.detail_add_calendar)));
+        assertTrue(texts.toString(), texts.contains(string(R.string.detail_add_calendar)));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h860dp")
     public void onAPhoneTheDatesBrokersAndCalendarButtonShowInTheWindow() throws Exception {
         open();
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         PublicOffering offering = offering();
 
         // The period text comes from the same formatter the screen uses, so the test does not
@@ -120,21 +120,20 @@
         assertTrue(wholeOnScreen(find(root, DateTimeZones.formatPeriod(offering.getAccountStartDate(), offering.getAccountEndDate()))));
         // The brokers show as one text, joined by a comma and a space.
         assertTrue(wholeOnScreen(find(root, String.join(", ", offering.getCompany()))));
-        assertTrue(wholeOnScreen(find(root, activity.getString(R.string.detail_add_calendar))));
+        assertTrue(wholeOnScreen(find(root, string(R.string.detail_add_calendar))));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h860dp")
     public void onAPhoneTheMemoSaveButtonUnderALongMemoIsReachedByScrolling() throws Exception {
         open();
-        View root = activity.getWindow().getDecorView();
-        List<EditText> fields = new ArrayList<>();
-        // Fields are collected in tree order; index 1 is the note field, as in the memo test.
-        collect(root, EditText.class, fields);
+        View root = root();
+        // The shown fields come in tree order; index 1 is the note field, as in the memo test.
+        List<EditText> fields = shown(root, EditText.class);
         // A note of twenty lines pushes the save button below the window.
         fields.get(1).setText(String.join("\n", java.util.Collections.nCopies(20, "균등 배정")));
         idle();
-        TextView save = find(root, activity.getString(R.string.detail_save_memo));
+        TextView save = find(root, string(R.string.detail_save_memo));
         // Before any scroll, the save button must be at least partly hidden; otherwise the scroll
         // below would prove nothing.
         assertFalse(wholeOnScreen(save));
@@ -171,9 +170,9 @@
     @Test
     public void savedMemoIsStoredWithTheOfferingAndFavouritesIt() throws Exception {
         open();
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         // The broker is one of the offering's brokers, picked from the dropdown.
-        click(find(root, activity.getString(R.string.detail_memo_company)));
+        tap(root, string(R.string.detail_memo_company));
         // Runs the posted main-looper work so the dropdown is on screen before its entry is looked
         // up.
         idle();
@@ -181,15 +180,14 @@
         // test), so the second match is the dropdown entry.
         click(find(root, "가온증권", 1));
         idle();
-        List<EditText> fields = new ArrayList<>();
-        collect(root, EditText.class, fields);
+        List<EditText> fields = shown(root, EditText.class);
         // Share count, note.
         fields.get(0).setText("12");
         fields.get(1).setText("균등 배정");
         // Flushes the posted work from the text changes before the save tap.
         idle();
 
-        click(find(root, activity.getString(R.string.detail_save_memo)));
+        tap(root, string(R.string.detail_save_memo));
         AppRun.waitUntil(() -> offering().getMemo() != null);
 
         PublicOffering saved = offering();
@@ -199,14 +197,14 @@
         // Saving a memo also marks the offering as a favourite.
         assertTrue(saved.getFavorite());
         // The toast comes after the asynchronous write, so it is polled as well.
-        AppRun.waitUntil(() -> activity.getString(R.string.detail_save_memo_success).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitUntil(() -> string(R.string.detail_save_memo_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void calendarExportWithoutPermissionAsksForItAndOpensNoDialog() throws Exception {
         open();
 
-        click(find(activity.getWindow().getDecorView(), activity.getString(R.string.detail_add_calendar)));
+        tap(root(), string(R.string.detail_add_calendar));
         idle();
 
         // Robolectric records the last permission request, and both calendar permissions must be
@@ -228,22 +226,21 @@
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         open();
 
-        click(find(activity.getWindow().getDecorView(), activity.getString(R.string.detail_add_calendar)));
+        tap(root(), string(R.string.detail_add_calendar));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View dialogRoot = dialog.getWindow().getDecorView();
         // The dialog is identified by its listing entry.
-        assertNotNull(find(dialogRoot, activity.getString(R.string.event_add_dialog_listing_title)));
+        assertNotNull(find(dialogRoot, string(R.string.event_add_dialog_listing_title)));
 
         // All seven preset alarms start checked; unchecking the subscription's start-day alarm leaves six.
-        click(find(dialogRoot, activity.getString(R.string.event_add_dialog_alarm_start_day)));
-        idle();
-        List<TextView> confirms = new ArrayList<>();
+        tap(dialogRoot, string(R.string.event_add_dialog_alarm_start_day));
+        idle();
         // The confirm text shows in more than one view, and the last one in tree order is taken as
         // the button.
-        collectText(dialogRoot, activity.getString(R.string.event_add_dialog_title), confirms);
+        List<TextView> confirms = withText(dialogRoot, string(R.string.event_add_dialog_title));
         click(confirms.get(confirms.size() - 1));
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -259,16 +256,14 @@
             // Every event goes to the calendar id from the fake cursor.
             assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
             String title = event.getAsString(CalendarContract.Events.TITLE);
-            if (title.equals(NAME + " " + activity.getString(R.string.event_add_listing_title))) {
-                // Offering dates are epoch seconds and the calendar columns are milliseconds,
-                // hence the factor of 1000.
-                assertEquals(offering.getAccountStartDate() * 1000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-                assertEquals(offering.getAccountEndDate() * 1000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
-            } else if (title.equals(NAME + " " + activity.getString(R.string.event_add_refund_title))) {
-                assertEquals(offering.getRefundDate() * 1000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+            if (title.equals(eventTitle(R.string.event_add_listing_title))) {
+                assertTime(offering.getAccountStartDate(), event, CalendarContract.Events.DTSTART);
+                assertTime(offering.getAccountEndDate(), event, CalendarContract.Events.DTEND);
+            } else if (title.equals(eventTitle(R.string.event_add_refund_title))) {
+                assertTime(offering.getRefundDate(), event, CalendarContract.Events.DTSTART);
             } else {
-                assertEquals(NAME + " " + activity.getString(R.string.event_add_open_title), title);
-                assertEquals(offering.getOpenDate() * 1000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+                assertEquals(eventTitle(R.string.event_add_open_title), title);
+                assertTime(offering.getOpenDate(), event, CalendarContract.Events.DTSTART);
             }
         }
         // The selection is cleared once the export is done.
@@ -286,7 +281,22 @@
         Intent intent = new Intent(main.get(), DetailActivity.class).putExtra("IPO_NUMBER", NUMBER);
         activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // setup() returns before the data loads; the name appearing marks the screen as filled.
-        AppRun.waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(NAME));
+        AppRun.waitUntil(() -> texts(root()).contains(NAME));
+    }
+
+    /** The root view of the detail window; valid only after open() has built the activity. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A string resource as the detail screen shows it. */
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    /** The title the export gives one kind of event: the offering's name, a space, then the kind. */
+    private String eventTitle(int kind) {
+        return NAME + " " + string(kind);
     }
 
     /**
@@ -317,9 +327,7 @@
      * it.
      */
     private ImageView pin() {
-        List<ImageView> images = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ImageView.class, images);
-        for (ImageView image : images) {
+        for (ImageView image : shown(root(), ImageView.class)) {
             if ("favorite".contentEquals(image.getContentDescription())) {
                 return image;
             }
@@ -341,11 +349,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a calendar time column against an offering date. Offering dates are epoch seconds and
+     * the calendar columns are milliseconds, hence the factor of 1000.
+     */
+    private static void assertTime(long epochSeconds, ContentValues event, String column) {
+        assertEquals(epochSeconds * 1000L, (long) event.getAsLong(column));
+    }
+
     private static List<String> texts(View root) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : shown(root, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -357,13 +371,17 @@
 
     /** The index-th view showing the text. */
     private static TextView find(View root, String text, int index) {
-        List<TextView> found = new ArrayList<>();
-        collectText(root, text, found);
+        List<TextView> found = withText(root, text);
         // On failure, the message lists every shown text for diagnosis.
         if (found.size() <= index) {
             throw new AssertionError("no \"" + text + "\" (" + index + ") in " + texts(root));
         }
         return found.get(index);
+    }
+
+    /** A tap on the first shown view with the text, as a user taps a label. */
+    private static void tap(View root, String text) {
+        click(find(root, text));
     }
 
     /** A tap on the view: the nearest view that reacts to clicks, itself or one around it, gets it. */
@@ -377,16 +395,24 @@
         target.performClick();
     }
 
-    private static void collectText(View root, String text, List<TextView> out) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
+    /** The shown text views whose whole text is the given one, in tree order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class)) {
             // An exact match of the whole text; contentEquals compares characters, so styled text
             // still matches.
             if (text.contentEquals(view.getText())) {
                 out.add(view);
             }
         }
+        return out;
+    }
+
+    /** Every shown view of the type under root, each parent before its children. */
+    private static <V extends View> List<V> shown(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
